When binding the month history row fails, the failure has side effects and the error can be misleading. If inflate is asked to attach to a parent, the row is added to that parent before bind runs. A row whose layout fails to bind then stays attached. The missing-view message asks the resources for the id's name, and if that lookup fails, its exception replaces the real one. A root that is not a ConstraintLayout gives a bare cast error. A failed bind should leave the parent untouched and always say what is wrong.

The class does two jobs: inflate builds the month row, and bind checks that the three expected children exist. inflate first inflates list_history_detail_month_item without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up list_history_detail_month, list_history_detail_month_balance and list_history_divider in order. At the first null it breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing id.

The first weakness is the order in inflate. bind can throw, and the attach has already happened by then. Take a caller that passes a real parent and true, with a layout whose balance label is missing. addView succeeds and the parent now holds the row. Then bind throws "Missing required view with ID: " followed by the full resource name of list_history_detail_month_balance. The exception reaches the caller, but the parent still holds a row that no binding object controls. A caller that catches the exception and carries on is left with a stray, unbound row in its container. The fix is to bind first and attach only once binding has succeeded. The caller then gets the same exception, and the parent is not touched.

The adapter that uses this class always passes false for attachToParent, so today's main path never hits the stray-row case. The change is still worth making, because the method is public and already accepts true. For the false case nothing changes: the view is inflated unattached and bound, and the same binding comes back.

The second weakness is in building the error message. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the view's resources cannot resolve the id. That is probably rare for ids from this module's own R class. It can still happen when the view was inflated with resources other than the ones the id belongs to. When it does, the NotFoundException escapes instead of the NullPointerException, and the report is about a failed name lookup rather than a missing view. I want the missing-view error to win in every case. So I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id written in hexadecimal. The message prefix and the NullPointerException type stay the same, so anything matching on them keeps working. When the name resolves, which is the usual case, the text is the same as today.

I considered catching a broader exception in the helper, or dropping the name and always printing the number. Catching broadly could hide real bugs. Always printing the number would make the common case worse, because a resource name is far more useful to read than a hex value. Resources.NotFoundException is exactly what getResourceName declares for this situation, so that is the one to catch. That needs an import of android.content.res.Resources, which is part of the change.

The third weakness is the root type. After the three lookups, bind casts rootView to ConstraintLayout twice, once for listItemDayMonthDetail and once inline in the constructor call. If someone changes the layout's root to another ViewGroup, the cast throws a ClassCastException whose message comes from the runtime. That message does not mention this layout or what was expected. I keep the existing order, with the missing-child check before the root-type check, because the comment says that order is deliberate. I turn the cast into an explicit instanceof check that throws a ClassCastException naming list_history_detail_month_item, the expected ConstraintLayout, and the class actually found. The exception type stays the same, so callers that catch ClassCastException are unaffected; only the text gets better. After the check, the single cast result is passed for both rootView and listHistoryMonthItem, so the two are the same object by construction rather than by two matching casts.

An example of the root-type case: a layout whose root is a FrameLayout but which has all three children. Today it passes every lookup and then fails on a cast with only the runtime's wording. With the change it throws a ClassCastException whose message ends in "found: android.widget.FrameLayout". For a correct layout, both the old and new code return a binding whose getRoot() and listHistoryMonthItem are the same ConstraintLayout, and whose three other fields point at the looked-up children.

Edge cases: a null parent with attachToParent true still fails on addView. Now it fails after bind has succeeded, which does not matter because nothing has been attached in that case. The comment in inflate that describes this stays accurate. The comment at the end of bind about which name ends the message stays true whenever the name resolves. The class header comment says inflate passes the unattached view to bind, and it needs to mention that attaching now comes after a successful bind. The comment above the cast needs rewording, since the line it describes becomes a check.

Tests should pin down a few things. First, inflate with a mock parent and a layout missing the balance label throws the NullPointerException and never calls addView. Second, inflate with a valid layout and true calls addView exactly once and returns a binding whose root is the added view. Third, bind with resources that cannot name the missing id yields a NullPointerException whose message starts with "Missing required view with ID: 0x". Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException naming the found class. Finally, the existing case where the month label is present but the balance is missing still ends its message with the balance id's name.

Everything the adapter relies on is unchanged: inflate with false, the root, listHistoryMonthItem, listHistoryDetailMonth and listHistoryDetailMonthBalance.

@@ -1,11 +1,14 @@
 /*
  * Binds list_history_detail_month_item: a ConstraintLayout with a month label, a month balance
- * label and a divider. inflate creates the view without attaching it and passes it to bind. bind
- * checks those three ids in order and throws, naming the first one missing. The root is exposed
- * twice, through getRoot and through the listHistoryMonthItem field.
+ * label and a divider. inflate creates the view without attaching it, passes it to bind and only
+ * attaches it once binding has succeeded, so a failed bind leaves the parent untouched. bind
+ * checks those three ids in order and throws, naming the first one missing, or giving its number
+ * when the resources cannot name it. The root is exposed twice, through getRoot and through the
+ * listHistoryMonthItem field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
             boolean attachToParent) {
         // Inflated unattached; a true attachToParent with a null parent fails on addView.
         View root = inflater.inflate(R.layout.list_history_detail_month_item, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never added to parent.
+        HistoryDetailMonthItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HistoryDetailMonthItemBinding bind(View rootView) {
@@ -82,17 +87,33 @@
                 break missingId;
             }
 
-            // Here the cast comes after all three lookups, so a missing child is reported before a
-            // wrong root type would be.
+            // The root type is checked after all three lookups, so a missing child is reported
+            // before a wrong root type would be; the check names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of list_history_detail_month_item must be a "
+                        + "ConstraintLayout, found: " + rootView.getClass().getName());
+            }
             ConstraintLayout listItemDayMonthDetail = (ConstraintLayout) rootView;
 
-            return new HistoryDetailMonthItemBinding((ConstraintLayout) rootView,
+            return new HistoryDetailMonthItemBinding(listItemDayMonthDetail,
                     listHistoryDetailMonth, listHistoryDetailMonthBalance, listHistoryDivider,
                     listItemDayMonthDetail);
         }
         // With the month label present but the balance missing, id is
         // list_history_detail_month_balance and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id through the resources of rootView. If those resources cannot name it, the id is
+     * given in hexadecimal, so the missing-view error is never replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
